A variation row whose item is a list always uses the multi-item layout, even when the list holds just one variation. Such a group looks different from a plain single variation, although both show the same thing. Let whoever creates the adapter choose to have one-variation groups shown as single rows. Adapters created as they are today must behave exactly as before.

getItemViewType looks only at whether the item is a List, so its answer does not depend on how many models the list holds. A List containing one VariationListItemDataModel gives MULTI, which is ordinal 1, while the same model placed directly in the adapter gives SINGLE, which is ordinal 0. A screen that groups its variations can therefore show one lone variation in two different layouts. Nothing in the constructor lets the caller ask for anything else, because orientation is its only parameter.

I want this to be a choice, since some screens may rely on the multi-item layout for every group. A second constructor parameter that defaults to false does that. ProductVariationListView creates the adapter as VariationListAdapter(orientation), and that call still compiles and leaves the option off. Callers could unwrap the lists before handing them over, but each of them would then repeat a layout decision that belongs to this adapter.

The view type and the binding must agree on what a row is. onBindViewHolder also starts from getItem(position), and it probably casts the holder according to the type of that value. If only getItemViewType knew about the option, a one-model list would get a single-item holder and then be bound as a list, which would fail on the cast. So I put the decision in one private function, displayItem, and both methods read the item through it. It returns the item unchanged when the option is off or the item is not a List. Otherwise it returns the list's only element if that element is a VariationListItemDataModel, and the list itself in every other case.

Take the item listOf(a), where a is a model. Today its view type is 1 and model in onBindViewHolder is the list. With the option on, the view type becomes 0 and model is a itself; with the option off, both stay as they are today. For listOf(a, b), singleOrNull gives null, so the list is kept and the type is 1 under either setting. An empty list is also kept and stays MULTI, because there is no model to show in its place. A list whose only element is something else stays a list too, so the option never turns such a row into one that binds nothing. Collapsing replaces one item with one item, so positions do not shift and the last-row rule described in the comment still holds.

One consequence needs care: with the option on, a list that grows from one model to two changes its view type, so whoever modifies it in place has to notify the adapter. Tests should pin the view type for a bare model and for lists of zero, one and two models under both settings. They should also bind a one-model list with the option on, to show that the holder and the model match. The comments that describe how the type is picked need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Shows rows that are either a single VariationListItemDataModel or a List of them, each with its
- * own view holder. getItemViewType picks MULTI or SINGLE by the runtime type of the item, and
+ * own view holder. getItemViewType picks MULTI or SINGLE by the runtime type of the item, after a
+ * one-model List has been replaced by its model if the adapter was created with that option, and
  * onCreateViewHolder builds the matching holder. Each bind also passes whether the row is the last
  * one and the adapter's orientation.
  */
@@ -17,7 +18,14 @@
 import com.bratera.app.feature.review.variation.presenter.viewHolder.VariationListMultiItemViewHolder
 import com.bratera.app.feature.review.variation.presenter.viewHolder.VariationListSingleItemViewHolder
 
-class VariationListAdapter(val orientation: ProductVariationListView.VariationListOrientation) : BaseAdapter() {
+/**
+ * With collapseSingleModelLists set, a List that holds exactly one model is shown as a SINGLE row.
+ * By default every List is shown as a MULTI row, whatever its size.
+ */
+class VariationListAdapter(
+    val orientation: ProductVariationListView.VariationListOrientation,
+    private val collapseSingleModelLists: Boolean = false
+) : BaseAdapter() {
 
     enum class Type {
         SINGLE,
@@ -26,14 +34,25 @@
 
     /**
      * The view type is the enum ordinal (SINGLE 0, MULTI 1), and any item that is not a List
-     * counts as SINGLE.
+     * counts as SINGLE. A List that displayItem collapses to its only model is SINGLE as well.
      */
     override fun getItemViewType(position: Int) =
-        if (getItem(position) is List<*>) Type.MULTI.ordinal
+        if (displayItem(position) is List<*>) Type.MULTI.ordinal
         else Type.SINGLE.ordinal
 
+    /**
+     * The item as its row shows it. The view type and the binding must both use this, so that the
+     * holder always matches the bound value. Empty lists, longer lists and lists whose only
+     * element is not a model are returned as they are.
+     */
+    private fun displayItem(position: Int): Any? {
+        val item = getItem(position)
+        if (!collapseSingleModelLists || item !is List<*>) return item
+        return item.singleOrNull() as? VariationListItemDataModel ?: item
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = getItem(position)
+        val model = displayItem(position)
         // itemCount == position + 1 marks the last row: with 4 items, only position 3 gets true.
         // An item that is neither a List nor a model binds nothing. The list cast is unchecked, so
         // its elements are assumed to be models.
